Downloading a file straight onto its final path is fragile. The target is truncated as soon as the download starts, so a connection that drops midway destroys the copy that was there and leaves a partial file that looks like a real one. A body that ends before the size the server announced is also accepted silently. Downloads should only replace the target once they have fully arrived. An incomplete download should fail with an IOException and leave whatever was at the target before exactly as it was. Callers then never pick up a half-written puzzle file.

Today `downloadFile` sends the request and checks for `HTTP_OK`. It then opens a `FileOutputStream` directly on `localPath` and copies the body in 1024-byte chunks until `read` returns a negative value. Opening the stream truncates the target at once. From that moment the previous contents are gone, whatever happens next. If `read` throws partway through, the exception reaches the caller. The file at `localPath` is left holding whatever was flushed so far.

The cleanup makes that partial file worse. The `finally` block closes `fileOutputStream` before `bufferedOutputStream`, and the existing comment admits this. On the exception path, `flush()` was never reached, so up to 1024 bytes still sitting in the wrapper are simply dropped. There is a second, quieter gap. Nothing compares the number of bytes received with the length the server declared. If the stream ends early without an error, the method returns normally and the caller treats a short file as good.

Take a concrete case. The server declares a `Content-Length` of 5000 and the stream ends after 3000 bytes. Under the present lines the target now holds 3000 bytes, the earlier file is lost, and the caller gets no exception. Now suppose `read` instead throws after 3000 bytes. The caller gets the IOException, but the target still holds a truncated file, possibly shorter than 3000 bytes. Under the new lines, both cases leave the target exactly as it was before the call. The first now throws an IOException whose message reads "received 3000 of 5000 bytes". The temporary file is deleted in both cases.

My approach is to write the body to a sibling file, `localPath` plus a `.part` suffix, and move it over the target only after it is complete and its size has been checked. I considered `File.createTempFile`, but it falls back to the system temp directory when the path has no parent. A rename from there may cross filesystems and fail. A file beside the target sits in the same directory, so the rename stays a cheap move within one filesystem. On Android that rename replaces an existing target in one step. The suffix lives in a private constant so the name is defined in one place.

Some platforms refuse to rename onto an existing file. For those, a small private `replaceFile` helper tries the rename and, if it fails, deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException naming the paths. That fits the method's existing `throws IOException` contract. The fallback briefly leaves no target between the delete and the rename. That is still far better than the present truncate-first behaviour, and on Android it probably never runs.

For the size check I read `getContentLength()` before opening the input stream, and I count bytes as they are written. The comparison only happens when the expected length is zero or more. `-1` means the server sent no length, and I expect that is probably also what is reported when the connection decompresses the body on the fly. In those cases a mismatch cannot be judged. The counter is a `long`, so it cannot overflow on a large body, and `getContentLength()` reports `-1` when the length does not fit an `int` anyway.

I also fix the stream handling. Only the `BufferedOutputStream` is kept, wrapped around an unnamed `FileOutputStream`. Closing the wrapper flushes it and then closes the stream beneath, which is the correct order. It is closed explicitly before the size check and the rename, because the data must be fully written before it is moved. After that it is set to null so the `finally` block does not close it again. The flush comment becomes false and is replaced with one that describes the close. The Javadoc gains a sentence on the temporary file and the untouched target.

A `completed` flag drives the cleanup. It becomes true only after `replaceFile` succeeds. In `finally`, if it is still false, the `.part` file is deleted. That covers every failure: a read error, the length mismatch, and a failed rename. For a non-200 response no temporary file is created. The delete is then a harmless no-op, or it clears a stale leftover from an earlier failed run, which is welcome. `File` objects are now built up front rather than only on success. Constructing a `File` touches nothing on disk, so non-200 responses still write nothing, as the Javadoc promises.

Some things a caller would notice. A short body with a declared length now raises an IOException where it used to succeed. A failed download never leaves a partial file at `localPath`. While a download runs, a `.part` file briefly exists beside the target. The call in `PuzzleDetailActivity` still passes the local path and URL, and it already has to handle IOException, so it compiles and behaves as before on the success path. `requestJson` and its use in `PgnOpener` are untouched. The URL handling, the space encoding, the response-code check and the connection timing stay as they are.

Tests should pin down several things. A successful download leaves the exact bytes at the target and no `.part` file. A server that declares 5000 bytes but sends 3000 produces an IOException and leaves a pre-existing target byte-for-byte intact. A stream that throws midway behaves the same. A response without a length is accepted at whatever size arrives. A non-200 response creates neither file. Replacing an existing target also works when the first rename attempt fails.

@@ -20,6 +20,9 @@
  * Static utilities for HTTP requests and file downloads.
  */
 public class HttpUtil {
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Fetches content from the given URL and parses it as a JSON object.
@@ -45,7 +48,9 @@
 
     /**
      * Downloads a file from the given URL and saves it to the specified local path.
-     * Nothing is written unless the server answers with 200.
+     * Nothing is written unless the server answers with 200. The body is first written to a
+     * temporary file beside the target and only moved onto the target once it is complete, so a
+     * failed or truncated download leaves any existing file at the target untouched.
      */
     public static void downloadFile(String localPath, String urlString) throws IOException {
         // Only spaces are percent-encoded before the URL is built; every other character is passed
@@ -56,38 +61,66 @@
         // before any file is opened.
         int responseCode = urlConnection.getResponseCode();
 
-        File file = null;
-        FileOutputStream fileOutputStream = null;
+        File file = new File(localPath);
+        File partialFile = new File(localPath + PARTIAL_SUFFIX);
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        boolean completed = false;
 
         try {
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A length of -1 means none was announced (or the body is decompressed on the
+                // fly), in which case the size of the download cannot be checked.
+                int expectedLength = urlConnection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                file = new File(localPath);
-                fileOutputStream = new FileOutputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile), 1024);
 
                 byte[] buffer = new byte[1024];
                 int bufferLength;
+                long totalLength = 0;
                 while ((bufferLength = bufferedInputStream.read(buffer, 0, 1024)) >= 0) {
                     bufferedOutputStream.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
                 }
-                // The flush must come before the closes below. The file stream is closed before its
-                // buffered wrapper, so anything still buffered then would not reach the file.
-                bufferedOutputStream.flush();
+                // Closing the buffered wrapper flushes it and then closes the file stream beneath,
+                // so the temporary file is complete before it is checked and moved.
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
+
+                if (expectedLength >= 0 && totalLength != expectedLength) {
+                    throw new IOException("Incomplete download of " + urlString + ": received "
+                            + totalLength + " of " + expectedLength + " bytes");
+                }
+                replaceFile(partialFile, file);
+                completed = true;
             }
         } finally {
             if (bufferedInputStream != null) {
                 bufferedInputStream.close();
             }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
             if (bufferedOutputStream != null) {
                 bufferedOutputStream.close();
+            }
+            if (!completed) {
+                partialFile.delete();
             }
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Moves a finished download onto the target. Where a rename cannot replace an existing file,
+     * the old file is removed first and the rename is retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
